After a verification code is sent on the password-change screen, the user has to wait out a one-minute countdown before asking again. Leaving the screen and coming back forgets that wait: a tap on the button sends a second SMS straight away, although the first may still be arriving. The wait should survive reopening the screen. If the same phone number asks again before the minute is up, no new SMS should go out; the button should show the seconds really left, and a short hint should explain why. Other numbers, and requests after the wait, should work as now.

The resend wait exists only as a running loop. When a send succeeds, onNext starts an anonymous thread that counts i from 60 down to 0, posts each value to the handler and then posts message 2. Nothing writes down when the code went out or to which number. If the host activity is finishing, the thread clears the handler and returns, and with it goes the only trace of the wait.

PasswordModifyActivity builds its presenter with itself as both context and view, so a reopened screen gets a fresh presenter. Its queryCode goes directly to sendByRegister without asking whether a code has just been sent. The user can therefore skip the countdown by pressing back and opening the screen again. The likely result is two messages in the inbox and some doubt about which code counts.

Take a code sent at second 0, after which the user leaves, returns and taps for the same number 23.4 seconds later. At present a second request goes out and, if it succeeds, the loop starts over at 60. With the new lines the elapsed time divides down to 23 whole seconds, secondsUntilResend gives 37, and the countdown starts at 37 with no request made. A tap at 60.2 seconds gives 60 elapsed and 0 left, so it sends exactly as it does today.

What has to be remembered is small: the number and the moment of the last successful send. I keep both in static fields, because they must outlive a presenter that dies with its screen. Saving them to disk would also cover a killed process, but that is a lot of machinery for a one-minute wait, and losing them merely brings back today's behaviour. One remembered number is enough too. If a second number gets a code, it replaces the first, and the first is then treated as new.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps running while the device sleeps. The second point matters here, since people put the phone down while waiting for an SMS. With a wall clock set backwards, the computed wait could grow far past a minute.

The natural wish is to resume the countdown as soon as the screen opens, from the constructor. I decide against that. The comment on queryCode says the view locks the button itself before calling, so a countdown started from the constructor would run over a button that is probably still tappable, and locking it would need a change on the view side. Resuming at the tap fits the existing contract: the button is already locked by then, and message 2 at the end of the countdown releases it in the usual way.

To start from something other than 60, the thread has to leave onNext. I move it into startCountdown with the starting value as a parameter and keep its body as it is: the finishing check before each tick, the one-second sleep, the logged interruption and the final message 2. A fresh send passes RESEND_SECONDS, which is 60, so that path still posts 61 ticks. The same constant feeds the remaining-time calculation, so the two cannot drift apart. The phone parameter becomes final because the subscriber now reads it, which makes no difference to callers.

The boundary needs care, because a button that has just been released must not run into the new check. The full loop sleeps once after every tick, including the one for 0, so message 2 comes about 61 seconds after the send. By then the elapsed time is past 60 and the wait is 0, so a normal resend on the same screen is never held back. At the other end, a tap at 59.9 seconds gives 1 left, so the button shows 1, then 0, and is released about two seconds later.

Only onNext records a send. A connection or business error leaves the remembered values alone, so a failed attempt does not make the user wait. If the screen closes before the response arrives, the subscription is probably dropped and nothing is recorded, in which case the next tap sends again; I accept that, since success was never confirmed. The fields need no locking as long as queryCode is called from the main thread, which a button tap implies, because onNext is observed there too.

The refused request also needs a word of explanation, or a tap that only brings up a number looks odd. I show a hint through iView.toastHint, the same route the success message takes. A test should pin down four cases: same number inside the minute gives no request and starts at the remaining value, same number after 60 seconds sends, a different number sends at once, and a failed send leaves the next attempt free. A clock that the test controls makes the 59.9 and 60.2 second cases cheap to cover.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valrono.mastermarket.MasterMarketApp;
 import com.valrono.mastermarket.R;
@@ -24,9 +25,16 @@
  * RxSubscriber and call back into the view. After a code is sent, a background thread posts one
  * message per second to a Handler, and the Handler updates the button text on the thread that
  * built the presenter. When the countdown ends it restores the button. The thread stops early once
- * the host activity is finishing.
+ * the host activity is finishing. The last send is remembered across screens, so reopening this one
+ * does not cut the wait short.
  */
 public class PasswordModifyPresenter extends BasePresenter<IPasswordModify> {
+
+    private static final int RESEND_SECONDS = 60;
+
+    // The last successful send. Static so that it outlives the screen; used on the main thread only.
+    private static String lastSentPhone;
+    private static long lastSentAt;
 
     public PasswordModifyPresenter(Context context, IPasswordModify iView) {
         super(context, iView);
@@ -38,6 +46,47 @@
      */
     private boolean isHostFinishing() {
         return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Whole seconds this phone still has to wait for another code, 0 when it may ask at once.
+     */
+    private int secondsUntilResend(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+        return (int) Math.max(0, RESEND_SECONDS - elapsed);
+    }
+
+    /**
+     * Counts from the given second down to 0, one message about every second, then posts message 2
+     * to restore the button. If the activity is finishing, the thread clears pending messages and
+     * returns without posting 2. An interrupted sleep is only logged, and the loop goes on.
+     */
+    private void startCountdown(final int from) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int i = from; i >= 0; i--) {
+                    if (isHostFinishing()) {
+                        handler.removeCallbacksAndMessages(null);
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.arg1 = i;
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendEmptyMessage(2);
+            }
+        }.start();
     }
 
     /**
@@ -68,9 +117,16 @@
 
     /**
      * The view has already locked the button before calling this, so every failure path must call
-     * setQueryCode to unlock it again.
+     * setQueryCode to unlock it again. While the phone still has to wait, nothing is sent and the
+     * countdown resumes instead, which unlocks the button when it ends.
      */
-    public void queryCode(String phone) {
+    public void queryCode(final String phone) {
+        int secondsLeft = secondsUntilResend(phone);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+            iView.toastHint("验证码已发送，请稍后再试");
+            return;
+        }
         mSubscriptions.add(NetWork.getUserSmsApi().sendByRegister(phone, PasswordModifyActivity.TYPE).map(new HttpResultFunc<NullBean>()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -92,34 +148,11 @@
                     public void onCompleted() {
                     }
 
-                    // Counts i from 60 down to 0, which posts 61 messages about a second apart,
-                    // then posts message 2 to restore the button. If the activity is finishing,
-                    // the thread clears pending messages and returns without posting 2. An
-                    // interrupted sleep is only logged, and the loop goes on.
                     @Override
                     public void onNext(NullBean emptyBean) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                for (int i = 60; i >= 0; i--) {
-                                    if (isHostFinishing()) {
-                                        handler.removeCallbacksAndMessages(null);
-                                        return;
-                                    }
-                                    Message msg = new Message();
-                                    msg.arg1 = i;
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                handler.sendEmptyMessage(2);
-                            }
-                        }.start();
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(RESEND_SECONDS);
                         // This runs at once, while the countdown thread is only started, so the
                         // success toast shows before the first tick is handled.
                         iView.toastHint(MasterMarketApp.INSATNCE.getResources().getString(R.string.sendCodeSuccess));
